The user management page always ends its list with an "add member" entry, however many users are already stored. Some hosts of this page only support a fixed number of members, but nothing lets them say so: the list keeps offering to add one more. The page should accept an optional maximum member count from whoever opens it. Once the stored users reach that count, the add entry should disappear, and it should come back if a user is later removed. Taps must still open the right member. Opening the page without the option must behave exactly as today.

Today `loadUsers` reads `getListUser()` from the common center, copies every user into a new `ArrayList`, and appends a blank `ICAFUser` as the trailing "add member" row. It does this in two almost identical copies, one in the branch that creates the adapter and one in the branch that only calls `setItems`. The click handler relies on that trailing row being there. It treats `position == getItemCount() - 1` as the add entry and routes to `/ic_common/page/member_info` without a user. Any other position casts `getItem(position)` to `ICAFUser` and passes it as `PAGE_TRANSPORT_ICAF_USER`.

So the page has no notion of a limit. Nothing in `initData` reads any configuration, and both list-building copies append the blank user unconditionally. A host that supports only a handful of members has no way to stop the page from inviting another one. The only control it has is not opening the page at all.

I want an optional, positive maximum that a caller passes as an intent extra when routing to this page. The page is opened through a route path, so an extra on the intent is the natural way for a caller to configure it. Callers must know the key, so I expose it as a public constant, `EXTRA_MAX_USERS`, with the value "PAGE_TRANSPORT_MAX_USERS". That follows the `PAGE_TRANSPORT_` naming this page already uses when it hands a user to member info. A missing extra, zero or a negative value all mean "no limit". That keeps every existing caller on today's behaviour without any change on their side.

`initData` is where the page first builds its data, so I read the extra there, before calling `loadUsers`. I clamp it with `Math.max(0, ...)` into a `maxUsers` field. I read it once rather than on every reload. `onRestart` calls `loadUsers` again, but the intent does not change between restarts, so reading it again would gain nothing.

The list building moves into one helper, `buildUserItems`, that both branches of `loadUsers` call. This is not tidying for its own sake. The limit check has to apply identically on the first build and on every refresh. With two copies of the loop, one of them would sooner or later keep appending the blank user. The helper copies the users, asks `canAddUser(users.size())`, appends the blank entry only when that is true, and records the answer in an `addEntryShown` field. `canAddUser` returns true when `maxUsers` is not positive, or when the count is strictly below `maxUsers`. Reaching the limit exactly hides the entry. That is the point of a maximum: with three of three members there is nothing left to add.

The click handler is the part that would silently break. Without the trailing blank user, the last row is a real member. The current check `position == getItemCount() - 1` would send that member to member info with no user extra, so it would open as a new member. I replace the check with `isAddEntryPosition(position)`. It is true only when `addEntryShown` holds and the position is the last one. Every other position, including the last row when the entry is hidden, goes through the existing `getItem` cast and passes the tapped user. Both routes still use request code 1.

Let me check concrete cases. With no extra and two stored users, the list today is `[u1, u2, blank]`. Tapping position 2 opens an empty member info, and the new code gives exactly the same list and the same routing. With a limit of 3 and two users, the list is again `[u1, u2, blank]`, because 2 < 3, and position 2 is still the add entry. With a limit of 3 and three users, the present code would show `[u1, u2, u3, blank]`. The new code shows `[u1, u2, u3]` with `addEntryShown` false, and tapping position 2 now opens member info with `u3`, which is right. Under the old condition that tap would have been treated as the add entry.

If the stored count is already above the limit, say four users with a limit of 2, I still list all four and hide the add entry. Truncating the list would hide real data the user may want to edit or delete, and the limit is about adding, not viewing. If a member is deleted from member info and the page comes back, `onRestart` calls `loadUsers` again. `buildUserItems` re-evaluates the count, and the add entry returns once the count drops below the limit. `addEntryShown` is rewritten on each call, just before `setItems`, so the click handler always agrees with the items the adapter holds.

I considered checking the limit in the click handler instead. The add entry would stay visible, and a tap on it would be refused past the limit. That leaves a control on screen that does nothing, and it would need a message or toast text this page does not have. Hiding the entry is clearer, and it reuses the list rebuild that already happens on every `onRestart`. I also considered letting the adapter own the flag. The adapter lives in another package and may be shared with other screens, and the decision to offer adding belongs to this page. So it stays here.

`canAddUser` and `isAddEntryPosition` are small and public-final like `loadUsers`. A host that subclasses nothing can still ask the page whether adding is allowed. A test can also exercise the rule without a RecyclerView. `buildUserItems` stays private because its side effect on `addEntryShown` is an internal detail. `DividerDecoration` ignores positions, so dropping the trailing row does not affect dividers.

The comments have to follow. The class header says the list is followed by an extra add entry. It now needs to say that a caller can cap the count and that the entry is left out once the cap is reached. The old click-handler comment says the last position is always the blank user, which becomes false. The refresh comment says the blank entry is appended again, which is now conditional. I rewrite all three. The field comment on `userAdapter` stays true as it is.

A test should pin down several things. With no extra, the item list is the users plus one blank entry and the last position routes without a user. With a limit above the count, the result is the same. With a limit equal to the count, there is no blank entry and the last position routes with the last user. With a limit below the count, all users are still listed. Zero and negative limits behave as unlimited. After the stored users change and `loadUsers` runs again, `addEntryShown` and the item count both reflect the new size.

Nothing else in the page needs to move. `refreshTexts`, the title bar setup, the divider scheme and the route paths stay as they are. The `@Route` path is unchanged, so callers that open the page today keep working untouched. Only callers that choose to pass the new extra see any difference.

@@ -1,6 +1,8 @@
 /*
  * Shows the stored users in a list followed by an extra add entry, and opens the member info page
- * for a tapped user or, from the add entry, with no user. loadUsers builds the list from the
+ * for a tapped user or, from the add entry, with no user. A caller can cap the number of users by
+ * passing a positive EXTRA_MAX_USERS; once the stored users reach that count the add entry is left
+ * out, and it returns when the count drops below it again. loadUsers builds the list from the
  * common center when data is first initialized and again on every onRestart. The first call
  * creates the adapter, divider and click handler; later calls only replace the adapter's items.
  * DividerDecoration gives every row the same divider scheme.
@@ -40,12 +42,27 @@
 @Route(path = "/ic_common/page/user_management")
 public class ICAFUserManagementActivity extends ICMInitBaseActivity {
     /**
+     * Intent extra holding the most users this page lets the list grow to. When it is missing or
+     * not positive, the add entry is always shown.
+     */
+    public static final String EXTRA_MAX_USERS = "PAGE_TRANSPORT_MAX_USERS";
+
+    /**
      * Created on the first loadUsers call. Once it is non-null, later calls refresh the items
      * instead of building a new adapter.
      */
     public ICAFUserManagementAdapter userAdapter;
     public RecyclerView userRecyclerView;
     public ICMTitleBar titleBar;
+    /**
+     * Upper bound on stored users read from EXTRA_MAX_USERS in initData; 0 means no limit.
+     */
+    public int maxUsers;
+    /**
+     * Whether the adapter's last item is the blank add entry. Rewritten on every loadUsers call so
+     * the click handler always matches the current items.
+     */
+    public boolean addEntryShown;
 
     @Override
     public final void setThemeParams() {
@@ -71,6 +88,7 @@
 
     @Override
     public final void initData(@Nullable Bundle savedInstanceState) {
+        this.maxUsers = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_USERS, 0));
         loadUsers();
     }
 
@@ -80,24 +98,19 @@
     }
 
     public final void loadUsers() {
-        ArrayList<ICAFUser> userItemList = new ArrayList<>();
         List<ICAFUser> users = ICAFCommonlyCenter.getInstance().getListUser();
+        ArrayList<ICAFUser> userItemList = buildUserItems(users);
         if (this.userAdapter == null) {
-            for (ICAFUser user : users) {
-                userItemList.add(user);
-            }
-            // the trailing empty user is the "add member" entry
-            userItemList.add(new ICAFUser());
             this.userRecyclerView.addItemDecoration(new DividerDecoration(this));
             ICAFUserManagementAdapter userManagementAdapter = new ICAFUserManagementAdapter(this, userItemList);
             this.userAdapter = userManagementAdapter;
             userManagementAdapter.itemClickListener = new OnItemClickCallback() {
                 @Override
                 public final void onItemClick(RecyclerHolder viewHolder, int position) {
-                    // The last position is always the trailing blank user, so it opens member info
-                    // without a user extra. Other rows pass the tapped user. Both routes use
-                    // request code 1.
-                    if (position == ICAFUserManagementActivity.this.userAdapter.getItemCount() - 1) {
+                    // When the add entry is shown it is the last position and opens member info
+                    // without a user extra. Every other row, including the last one once the limit
+                    // hides the add entry, passes the tapped user. Both routes use request code 1.
+                    if (ICAFUserManagementActivity.this.isAddEntryPosition(position)) {
                         PageRouter.getInstance().createPostcard("/ic_common/page/member_info").navigation(ICAFUserManagementActivity.this, 1);
                         return;
                     }
@@ -108,13 +121,41 @@
             this.userRecyclerView.setAdapter(this.userAdapter);
             return;
         }
+        // A fresh list is swapped in, with the blank add entry appended again while the limit
+        // allows it, so users changed in the common center show up.
+        this.userAdapter.setItems(userItemList);
+    }
+
+    /**
+     * Returns true while another user may be added: always when no limit was passed, otherwise
+     * only while userCount is below maxUsers.
+     */
+    public final boolean canAddUser(int userCount) {
+        return this.maxUsers <= 0 || userCount < this.maxUsers;
+    }
+
+    /**
+     * Returns true only for the last position, and only while the blank add entry is shown.
+     */
+    public final boolean isAddEntryPosition(int position) {
+        return this.addEntryShown && position == this.userAdapter.getItemCount() - 1;
+    }
+
+    /**
+     * Copies the stored users and appends the blank add entry unless the limit is already reached.
+     * Records the outcome in addEntryShown for the click handler.
+     */
+    private ArrayList<ICAFUser> buildUserItems(List<ICAFUser> users) {
+        ArrayList<ICAFUser> userItemList = new ArrayList<>();
         for (ICAFUser user : users) {
             userItemList.add(user);
         }
-        userItemList.add(new ICAFUser());
-        // A fresh list is swapped in, with the blank add entry appended again, so users changed in
-        // the common center show up.
-        this.userAdapter.setItems(userItemList);
+        this.addEntryShown = canAddUser(users.size());
+        if (this.addEntryShown) {
+            // the trailing empty user is the "add member" entry
+            userItemList.add(new ICAFUser());
+        }
+        return userItemList;
     }
 
     @Override
